When the own-space page is recreated, for example after a rotation or when the app comes back from saved state, the personal page inside it is rebuilt from scratch. The restored child is thrown away as soon as the container view is created, so whatever state it carried is lost and it is built twice for nothing. The page should keep its existing child, still marked as the user's own space and showing the right user id, as long as the same user is logged in. If another user is logged in by then, a fresh page for that user must appear, as today.

The container restores its child in super.onCreate and then discards it. onCreateContentView always constructs a new PersonalMainFragment and calls transaction.replace on the container, and the comment there says outright that a child restored from saved state is swapped for the new one. So the restore work is wasted, and the state that the framework brought back for the child goes with the removed instance.

Skipping the replace when a child is present is not enough, because the restored child is built with the wrong values. The factory installed in onCreate takes its id from the userId argument, which becomes 0 when missing or non-numeric, while the child made in onCreateContentView takes its id from LoginManager. The shared MyFragmentFactory also receives only the id and the isRegisterLivegram flag, so it probably has no way to mark the child as the user's own space. Today this does no lasting harm, precisely because the restored child is replaced.

Take user 42 logged in, no arguments, and a rotation. At present the factory is set up with 0 and true, super.onCreate restores a child through it, and then PersonalMainFragment(42, true, true) replaces that child. With the new lines, 42 is read back from the saved state before super.onCreate, the restored child is built as PersonalMainFragment(42, true, true), and onCreateContentView finds it, sees that 42 equals the logged-in id, and returns the root view without any transaction.

The id has to come from the saved state and not from LoginManager at restore time. The child's saved state belongs to the user it was created for, and the login may have changed in between. I therefore record the id in spaceUserId when the replace is set up, write it in onSaveInstanceState, and read it in onCreate. If 42 was saved and 77 is logged in on return, the child is first restored as 42, the comparison fails, and the existing replace path puts in PersonalMainFragment(77, true, true). That is the result the page gives today.

For the construction I prefer a small private factory here over a change to MyFragmentFactory. That class belongs to PersonalSpaceContainerFragment, which probably shows other users' pages, and the own-space flag has no business there. The new factory handles only PersonalMainFragment and passes every other class name to the shared one, still built with the same two values. The delegation matters because a child fragment manager without its own factory uses its parent's, so fragments nested deeper may also be created through this one.

A few cases need care. On a first start there is no saved state, so spaceUserId is 0, but findFragmentById returns null and the normal creation path runs. State saved before this key existed gives 0 from getLong, so the restored child is replaced as soon as a real user id is present. If user info is not loaded yet when the view is created, the logged-in id is 0, the comparison with 42 fails, and a child for 0 is created, which is also what happens now. I set spaceUserId inside the FragmentActivity check, because without such a host nothing is attached and the recorded id must keep describing the child that is really in the container.

The same check also covers a view that is destroyed and created again while the fragment instance survives. The child is then still in childFragmentManager, spaceUserId is still in the field, and the child is kept for the same user. This is a visible difference: a reload that used to come for free from the new instance no longer happens in that case. It still has to be checked that PersonalMainFragment refreshes what it needs when its own view is recreated.

The isRegisterLivegram flag needs no saved copy. It is parsed from the arguments in both methods, and the framework saves a fragment's arguments along with it, so a restored child gets the same flag as before.

Tests should recreate the host with the same user and assert that exactly one PersonalMainFragment is in the container and that it is the restored instance. They should also recreate it with a different logged-in id and assert that a new child for that id took its place. A third case should launch without saved state and assert that the child is created for the logged-in user, and a fourth should check that another fragment class name still reaches the shared factory.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's own personal page by placing a PersonalMainFragment in a FrameLayout
- * container built in code. onCreate installs the shared MyFragmentFactory before super.onCreate.
- * onCreateView then builds the container and commits a fresh child for the logged-in user id,
- * marked as the user's own space.
+ * container built in code. onCreate installs a factory before super.onCreate, so that a saved child
+ * comes back as the user's own space. onCreateView then builds the container and keeps that child
+ * while the same user is logged in. Otherwise it commits a fresh one for the logged-in user id.
  */
 package com.mirato.tg.personal
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.obleria.base.manage.LoginManager
@@ -23,19 +25,26 @@
 class MySpaceContainerFragment : BaseStatusBarFragment(), IProvider {
     private var fragment: PersonalMainFragment? = null
 
+    // The user id that the child in the container was created for, or 0 before there is one.
+    private var spaceUserId = 0L
+
     override fun init(context: Context?) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing or non-numeric userId argument becomes 0. This id feeds only the factory, not
-        // the fragment created in onCreateView.
+        // A missing or non-numeric userId argument becomes 0. This id feeds only the shared
+        // factory, not the user's own PersonalMainFragment.
         val toUserId = arguments?.getString("userId")?.toLongOrNull() ?: 0L
         // When the argument is absent the flag is true. Any present value other than "true", in
         // any letter case, makes it false.
         val isRegisterLivegram = arguments?.getString("isRegisterLivegram")?.toBoolean() ?: true
-        childFragmentManager.fragmentFactory =
+        spaceUserId = savedInstanceState?.getLong(KEY_SPACE_USER_ID) ?: 0L
+        childFragmentManager.fragmentFactory = MySpaceFragmentFactory(
+            spaceUserId,
+            isRegisterLivegram,
             PersonalSpaceContainerFragment.MyFragmentFactory(toUserId, isRegisterLivegram)
+        )
         // The factory must be set first, because super.onCreate restores saved child fragments,
         // and a restored PersonalMainFragment gets its constructor arguments only from the
         // factory.
@@ -60,17 +69,47 @@
         // Uses the logged-in user, or 0 when no user info is present.
         val toUserId = LoginManager.getUserInfo()?.userId ?: 0L
         val isRegisterLivegram = arguments?.getString("isRegisterLivegram")?.toBoolean() ?: true
+        val existing = childFragmentManager.findFragmentById(containerId) as? PersonalMainFragment
+        // A child that already belongs to the logged-in user stays, together with its state.
+        if (existing != null && spaceUserId == toUserId) {
+            fragment = existing
+            return rootView
+        }
         fragment = PersonalMainFragment(toUserId, isRegisterLivegram, true)
         // Without a FragmentActivity host the child is created but never attached.
         if (context is FragmentActivity) {
+            spaceUserId = toUserId
             val transaction = childFragmentManager.beginTransaction()
-            // replace removes whatever is already in the container, so a child restored from saved
-            // state is swapped for this new one.
+            // replace removes whatever is already in the container, so a child that belongs to
+            // another user is swapped for this new one.
             transaction.replace(containerId, fragment!!)
             transaction.commit()
         }
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPACE_USER_ID, spaceUserId)
+    }
+
+    // Rebuilds a saved child as the user's own space. Other classes go to the shared factory.
+    private class MySpaceFragmentFactory(
+        private val userId: Long,
+        private val isRegisterLivegram: Boolean,
+        private val sharedFactory: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PersonalMainFragment::class.java.name) {
+                return PersonalMainFragment(userId, isRegisterLivegram, true)
+            }
+            return sharedFactory.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val KEY_SPACE_USER_ID = "mySpaceUserId"
+    }
+
 
 }
